The card number, expiry date and CVC fields on the reservation payment form ask for the number keyboard, but they accept any character. Pasting a card number with spaces or an expiry date with a slash stores and forwards the separators, and a three-digit CVC copied with a trailing space is refused outright.

These three fields should keep and pass on digits only, and the CVC limit should count digits. Input that leaves the digits unchanged need not be reported. A CVC that is still too long should be ignored as a whole, as today.

The card number, expiry and CVC fields all set `KeyboardType.Number`, and at first sight that looks like a guarantee of numeric input. It is only a hint to the software keyboard. Paste, autofill and hardware keyboards can all deliver other characters, and many numeric keyboards offer a dash, a dot or a space of their own. So the field's `onValueChange` is the place where the content has to be decided.

Today `CardNumberField` and `ExpiryDateField` make no such decision. Each one assigns `it` to `text` and hands the same string to the callback. The comment on `CardNumberField` says that the stored value stays raw and that `CreditCardVisualTransformation` only changes how it is displayed. That separation only makes sense if the stored value has no formatting of its own, and nothing in the handler ensures that.

Take a card number pasted as "4111 1111 1111 1111". Under the present lines `text` becomes that 19-character string, and the callback receives it with its three spaces. `CreditCardVisualTransformation` then gets input that is already grouped, and it probably adds its own grouping on top. With the digits taken out first, `text` and the callback both get "4111111111111111", which is 16 characters, and the transformation has plain digits to work on.

The expiry field has the same fault with a different separator. Pasting "12/27" stores five characters, including the slash, and forwards all five. `ExpiryDateVisualTransformation` most likely inserts a slash itself, so a stored one is at best redundant and at worst shown twice. After the change the stored and forwarded value is "1227".

The CVC field does have a check, but it measures the wrong thing. It compares `it.length` with `maxLength`, so every character counts, whether or not it is a digit. With a limit of 3, pasting "123 " gives a length of 4 and the whole input is dropped, although it holds a perfectly good code. In the other direction, "1-2" has a length of 3 and is accepted, dash included. Filtering before the comparison gives "123" for the first input and "12" for the second.

I considered filtering inside the two visual transformations. That would only hide the separators on screen, because the callback would still carry them, and it would not help the CVC field, which uses no transformation. Cleaning the value behind the callback has a similar gap: the field keeps its own `text`, so the screen and the forwarded value could then disagree. The rule belongs where `text` is written.

Three fields need the same rule, and their bodies are already nearly identical. Repeating the filter three times would work, but the next correction would have to find all three copies. I prefer one private composable, `DigitsOnlyField`, which owns the local text, the filter and the length check. `CardNumberField`, `ExpiryDateField` and `CvcField` keep their signatures and only pass on what differs between them: the modifier, the visual transformation or the limit.

Those differences need care. The card number field applies `fillMaxWidth()` to its modifier, while expiry and CVC pass `modifier` as it is, so the shared composable must not add a width of its own. The CVC field passes no visual transformation today, so the shared parameter defaults to `VisualTransformation.None`, which displays the text as stored. That presumably matches the default in `FSOutlinedTextField`, and it is worth a quick check. It also needs one new import.

The length check stays a rejection, not a cut. The existing CVC comment says that pasting "12345" with a limit of 3 leaves the previous text unchanged, and I want to keep that. Cutting would push out the last digit whenever someone types into the middle of a full field, and the user would easily miss it. So `maxLength` is compared with the number of digits, and an input over it changes nothing. That comment moves into the shared composable together with the check.

I do not give the card number or the expiry date a limit, so for them `maxLength` defaults to `Int.MAX_VALUE`. Neither has a limit now, and adding one would need facts I do not have here, such as which number lengths are supported and whether a four-digit year can occur. An expiry pasted as "12/2027" therefore becomes "122027", and judging it is left to validation, which probably sits in the view model. A limit would be a separate decision.

Once characters are filtered, an input can leave the digits just as they were, for example a dash typed after "4111". I skip both the assignment and the callback in that case, because there is no new value to report. The rejected CVC input already takes this path today: the handler returns without touching `text`, and the text field goes on showing the value it is given. Deleting still works, since removing a digit always gives a different string, and clearing the field gives an empty string, which passes the check.

The seed is a separate question. `initialValue` goes into `text` unfiltered today, and I leave it so. Filtering it would change what is shown before the user has touched anything, and the field would then differ from the UI model without the callback ever being told. If a seed does contain a separator, the first edit cleans it: from "12/27", deleting the last character gives the input "12/2", and "122" is stored and forwarded.

For the filter itself I use `isDigit()`. It also accepts digits of other scripts, which can come from a keyboard in another locale. Those pass through today, and restricting the fields to ASCII would start to block such users at the keyboard. Converting them would be a different feature, so the predicate only removes what is not a digit at all.

The tests worth having are Compose UI tests on the three fields that record the callback values. "4111 1111 1111 1111" should report "4111111111111111", and "12/27" should report "1227". For the CVC with a limit of 3, "123 " should report "123" and "1-2" should report "12". "12345" should report nothing and leave the earlier text in place. A last case should type a dash after some digits and confirm that the callback stays silent.

@@ -4,7 +4,8 @@
  * then shows a loading, error or success layout depending on the view model's readableUiState. On
  * success, CreditCardSuccessContent lays out a header, a scrolling list of input fields and a
  * continue button. Each field keeps its own text state, seeded once from the UI model, and
- * forwards every accepted edit to the view model through a CreditCardFieldUpdater.
+ * forwards every accepted edit to the view model through a CreditCardFieldUpdater. The card
+ * number, expiry and CVC fields reduce each edit to its digits before accepting it.
  * ClickableContactText stands apart: it finds email addresses and phone numbers in a string and
  * makes each one open a mail or dial intent.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.core.net.toUri
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvavan.core.presentation.openIntent
@@ -320,10 +322,93 @@
 
 /**
  * The stored value stays raw, and CreditCardVisualTransformation only changes how it is displayed.
- * The callback therefore receives the unformatted input.
+ * The callback therefore receives the bare digits, even when a number is pasted with spaces.
  */
 @Composable
 internal fun CardNumberField(
+    modifier: Modifier = Modifier,
+    initialValue: String = "",
+    label: String,
+    hint: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    DigitsOnlyField(
+        modifier = modifier.fillMaxWidth(),
+        initialValue = initialValue,
+        label = label,
+        hint = hint,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        visualTransformation = CreditCardVisualTransformation(),
+    )
+}
+
+/**
+ * As with the card number, ExpiryDateVisualTransformation formats the display only, and the raw
+ * digits are what get stored and forwarded.
+ */
+@Composable
+internal fun ExpiryDateField(
+    modifier: Modifier = Modifier,
+    initialValue: String = "",
+    label: String,
+    hint: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    DigitsOnlyField(
+        modifier = modifier,
+        initialValue = initialValue,
+        label = label,
+        hint = hint,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        visualTransformation = ExpiryDateVisualTransformation(),
+    )
+
+}
+
+/**
+ * The length limit is worked out again on every recomposition from the digits of cardNumber.
+ * Spaces or other separators are removed before the scheme is detected.
+ */
+@Composable
+internal fun CvcField(
+    modifier: Modifier = Modifier,
+    initialValue: String = "",
+    cardNumber: String,
+    label: String,
+    hint: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    // American Express cards use a four-digit security code
+    val maxLength = when (CreditCardUtils.detectCardScheme(cardNumber.filter { it.isDigit() })) {
+        // Only a detected AMERICAN_EXPRESS scheme allows four characters; every other result,
+        // including an unrecognized number, allows three.
+        CardScheme.AMERICAN_EXPRESS -> 4
+        else -> 3
+    }
+    // The limit applies only to new edits. If the card number changes from a four-digit scheme to
+    // a three-digit one, an existing four-character value stays until it is edited.
+    DigitsOnlyField(
+        modifier = modifier,
+        initialValue = initialValue,
+        label = label,
+        hint = hint,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        maxLength = maxLength,
+    )
+
+}
+
+/**
+ * Capitalizes the first letter of each word, and accepts any text without a length limit.
+ */
+@Composable
+internal fun BillingTextField(
     modifier: Modifier = Modifier,
     initialValue: String = "",
     label: String,
@@ -342,92 +427,17 @@
         label = label.uppercase(),
         hint = hint,
         enabled = enabled,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        shape = Shapes.smallShape,
-        visualTransformation = CreditCardVisualTransformation(),
-    )
-}
-
-/**
- * As with the card number, ExpiryDateVisualTransformation formats the display only, and the raw
- * digits are what get stored and forwarded.
- */
-@Composable
-internal fun ExpiryDateField(
-    modifier: Modifier = Modifier,
-    initialValue: String = "",
-    label: String,
-    hint: String,
-    enabled: Boolean,
-    onValueChange: (String) -> Unit,
-) {
-    var text by remember { mutableStateOf(initialValue) }
-    FSOutlinedTextField(
-        modifier = modifier,
-        value = text,
-        onValueChange = {
-            text = it
-            onValueChange(it)
-        },
-        label = label.uppercase(),
-        hint = hint,
-        enabled = enabled,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        shape = Shapes.smallShape,
-        visualTransformation = ExpiryDateVisualTransformation(),
-    )
-
-}
-
-/**
- * The length limit is worked out again on every recomposition from the digits of cardNumber.
- * Spaces or other separators are removed before the scheme is detected.
- */
-@Composable
-internal fun CvcField(
-    modifier: Modifier = Modifier,
-    initialValue: String = "",
-    cardNumber: String,
-    label: String,
-    hint: String,
-    enabled: Boolean,
-    onValueChange: (String) -> Unit,
-) {
-    // American Express cards use a four-digit security code
-    val maxLength = when (CreditCardUtils.detectCardScheme(cardNumber.filter { it.isDigit() })) {
-        // Only a detected AMERICAN_EXPRESS scheme allows four characters; every other result,
-        // including an unrecognized number, allows three.
-        CardScheme.AMERICAN_EXPRESS -> 4
-        else -> 3
-    }
-    // The limit applies only to new edits. If the card number changes from a four-digit scheme to
-    // a three-digit one, an existing four-character value stays until it is edited.
-    var text by remember { mutableStateOf(initialValue) }
-    FSOutlinedTextField(
-        modifier = modifier,
-        value = text,
-        onValueChange = {
-            if (it.length <= maxLength) {
-                // An edit longer than maxLength is dropped as a whole, not cut short. Pasting
-                // "12345" with a limit of 3 leaves the previous text unchanged.
-                text = it
-                onValueChange(it)
-            }
-        },
-        label = label.uppercase(),
-        hint = hint,
-        enabled = enabled,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        shape = Shapes.smallShape,
-    )
-
-}
-
-/**
- * Capitalizes the first letter of each word, and accepts any text without a length limit.
- */
-@Composable
-internal fun BillingTextField(
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        shape = Shapes.smallShape
+    )
+}
+
+/**
+ * Uses the email keyboard with no auto-capitalization, so addresses are not altered by the
+ * keyboard.
+ */
+@Composable
+internal fun EmailField(
     modifier: Modifier = Modifier,
     initialValue: String = "",
     label: String,
@@ -446,37 +456,47 @@
         label = label.uppercase(),
         hint = hint,
         enabled = enabled,
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email),
         shape = Shapes.smallShape
     )
 }
 
 /**
- * Uses the email keyboard with no auto-capitalization, so addresses are not altered by the
- * keyboard.
- */
-@Composable
-internal fun EmailField(
-    modifier: Modifier = Modifier,
-    initialValue: String = "",
-    label: String,
-    hint: String,
-    enabled: Boolean,
-    onValueChange: (String) -> Unit,
+ * Shared body of the card number, expiry and CVC fields. The number keyboard does not stop pasted
+ * or autofilled text from containing separators, so every edit is reduced to its digits before it
+ * is stored and forwarded. initialValue is shown as given.
+ */
+@Composable
+private fun DigitsOnlyField(
+    modifier: Modifier,
+    initialValue: String,
+    label: String,
+    hint: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+    maxLength: Int = Int.MAX_VALUE,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     var text by remember { mutableStateOf(initialValue) }
     FSOutlinedTextField(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         value = text,
-        onValueChange = {
-            text = it
-            onValueChange(it)
+        onValueChange = { input ->
+            val digits = input.filter { it.isDigit() }
+            // An edit with more than maxLength digits is dropped as a whole, not cut short.
+            // Pasting "12345" with a limit of 3 leaves the previous text unchanged. An edit that
+            // only adds separators leaves the digits as they were, so there is nothing to forward.
+            if (digits != text && digits.length <= maxLength) {
+                text = digits
+                onValueChange(digits)
+            }
         },
         label = label.uppercase(),
         hint = hint,
         enabled = enabled,
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email),
-        shape = Shapes.smallShape
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        shape = Shapes.smallShape,
+        visualTransformation = visualTransformation,
     )
 }
 
